While a photo upload is running, the profile photo list stays fully editable. Photos can still be dragged, deleted or picked for another slot, although the upload was started for one particular position. That can leave the new photo in a slot the user did not choose.

As long as the progress bar shows, the list should be visibly dimmed and refuse reordering, deleting and picking, including a source chosen in a picker that was already open. Scrolling must keep working. Normal editing should return when the upload ends, and the view must stay inert once it is cleaned up.

The upload progress and the editing gestures do not know about each other today. The collector in bindViewModel takes each value of smoothProgressFlow, shows the bar at that value when it lies in 1..99, hides the bar otherwise, and does nothing else with it. The click handlers and the drag helper never ask whether an upload is running.

That matters because a pick is tied to an index. The picker's result goes to viewModel.onPickPhoto(photoSource, position), and position is the slot that was tapped. If the user deletes an earlier photo or drags one across that slot before the upload finishes, the index probably refers to a different place in the list. I infer this from the call, since how the view model resolves the index later still has to be checked. Even if the view model copes, the user is rearranging a list that is about to change.

A second pick during an upload is also awkward. There is one uploadProgressbar fed by one integer flow, so two simultaneous uploads cannot be shown sensibly. I therefore want one simple rule: while the bar is visible, the list is not editable.

The signal already exists, so I reuse it. A value in 1..99 means an upload is in progress, and 0 or 100 means it is not. If showUploadProgress derives both the bar and the lock from the same boolean, they change together with every collected value. A separate busy flag would need support from the view model, and it could disagree with the bar.

Take a concrete case. The flow emits 45, and the user then presses the button on slot 2, which holds a photo. Under the present lines the bar shows 45, and the press goes on to the handling that deletes an existing photo. Under the new lines the bar still shows 45, but isEditingLocked is true, so buttonClicked returns at once and the photo stays. When the flow emits 100, the bar hides, the lock is released and the same press deletes the photo as before.

For dragging, I detach the ItemTouchHelper while the list is locked and attach it again afterwards. The obvious alternative is to refuse the swap inside the touch callback, but then the user could still lift a photo and move it around with no effect. Disabling all touch on the RecyclerView would also stop the drag, but it would stop scrolling too, and looking through the photos during an upload is harmless.

Detaching needs care if a drag is already under the finger. ItemTouchHelper does not end its current selection when it is detached, and its auto-scroll runnable may still be pending at that moment. So I send an ACTION_CANCEL through photosList.dispatchTouchEvent first. The helper then drops its selection and any pending long press in the normal way, and a child that is being pressed is cancelled as well. The cost is that a scroll in progress at that instant is interrupted once, because applyEditingLock only acts when the state really changes.

The guards in imageClicked and buttonClicked are needed in addition to the detached helper, because clicks do not pass through it. They also cover clicks triggered by accessibility services, which involve no touch events. A silent refusal would look like a broken list, so photosList is drawn at half opacity while it is locked. Together with the visible bar, that explains the state without any new text to translate.

One gap remains between tapping and uploading. Right after a pick the progress can still be 0, so the user can open a second picker, and the first upload can reach 1 while that picker is on screen. For this reason the result callback checks the lock again and drops the choice if an upload has begun. Before 1 is reported, the list is still editable. Closing that short window would require the view model to announce the upload earlier.

The collector's lifetime now matters more than it did. At present the coroutine's Job is not kept, and clean only detaches the helper before the base cleanup. A late value that merely updates a progress bar is harmless, but a late value that releases the lock would attach the helper again after clean. I therefore keep the Job, cancel it first in clean, release the lock so that the opacity returns to normal, and only then let the existing detach run. The order is important because releasing a held lock attaches the helper.

The same Job solves repeated binding. If bindViewModel runs twice, the present lines start two collectors side by side. Both would now drive the lock, so observeUploadProgress cancels the previous one and clears the lock before it starts the next.

Stopping and restarting the view is another edge. Collection pauses below STARTED, so an upload can finish while nobody is listening. At each start I release the lock before collecting, and the first collected value in 1..99 locks the list again. If smoothProgressFlow replays its latest value, a running upload is locked again right away. If it does not replay, the list is at least editable instead of being stuck. What still has to be checked is that a failed upload brings the flow back to 0 or 100. If it stays in between, the bar is already stuck today, and the lock would be stuck with it.

The view is constructed in both ProfileReviewFragment and EditProfileFragment. The constructor and the public overrides keep their signatures, so neither fragment has to change, and both screens get the lock.

A test should feed 0, 1, 99 and 100 through the flow and check the bar, the list's opacity and whether a delete reaches the view model. The list should be locked at 1 and 99 and free at 0 and 100. Further cases should choose a source from a picker opened before the lock, start a drag and then emit 1, call clean during an upload and confirm that a later value no longer enables dragging, and bind twice to confirm that only one collector remains active.

@@ -5,10 +5,15 @@
  * the result to the adapter. bindViewModel also starts collecting the view model's streams for the
  * view's lifecycle. Taps on photos and their buttons either delete a photo or open a source
  * picker, whose result goes to onPickPhoto with the tapped position.
+ *
+ * While an upload is in progress the list is locked: it is dimmed and can still be scrolled, but
+ * dragging, deleting and picking have no effect until the progress bar is hidden again.
  */
 package co.melvono.datinglibrary.app.ui.profile.photos
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -29,6 +34,7 @@
 import co.melvono.datinglibrary.utils.UiUtils
 import co.melvono.datinglibrary.utils.recyclerView.PhotoReorderTouchCallback
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProfilePhotosCompositeView(
@@ -52,6 +58,18 @@
     )
 
     private val itemTouchHelper = ItemTouchHelper(recyclerViewTouchCallback)
+
+    /**
+     * True while an upload is in progress and the photos must not be changed. It is set only by
+     * applyEditingLock, which keeps the drag helper and the look of the list in step with it.
+     */
+    private var isEditingLocked = false
+
+    /**
+     * The running collection of the upload progress. It is kept so that a second bind replaces it
+     * and clean can stop it.
+     */
+    private var uploadProgressJob: Job? = null
 
     private val context: Context
         get() = photosList.context
@@ -89,23 +107,65 @@
                 actionsCallback.onPhotoAction(action)
             }
         ).launch(viewLifecycleOwner)
-        viewLifecycleOwner.lifecycleScope.launch {
+        observeUploadProgress()
+    }
+
+    private fun observeUploadProgress() {
+        uploadProgressJob?.cancel()
+        applyEditingLock(false)
+        uploadProgressJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the owner is at least STARTED and restarts each time
-                // it returns to that state. A value of 45 shows the bar at 45, while 0 or 100
-                // hides it.
+                // it returns to that state. The lock is released first, so that it cannot outlive
+                // an upload that ended in the meantime. The next value sets it again if needed.
+                applyEditingLock(false)
                 viewModel.smoothProgressFlow.collect { value ->
-                    // Show the progress bar only while an upload is in progress
-                    uploadProgressbar.isVisible = (value in 1..99)
-                    if (uploadProgressbar.isVisible) {
-                        uploadProgressbar.progress = value
-                    }
+                    showUploadProgress(value)
                 }
             }
         }
     }
 
+    /**
+     * A value of 45 shows the bar at 45 and locks the list, while 0 or 100 hides the bar and
+     * unlocks the list.
+     */
+    private fun showUploadProgress(value: Int) {
+        val isUploading = value in 1..99
+        uploadProgressbar.isVisible = isUploading
+        if (isUploading) {
+            uploadProgressbar.progress = value
+        }
+        applyEditingLock(isUploading)
+    }
+
+    private fun applyEditingLock(locked: Boolean) {
+        if (isEditingLocked == locked) return
+        isEditingLocked = locked
+        if (locked) {
+            // The helper must not be detached in the middle of a drag, so the drag ends first.
+            cancelCurrentGesture()
+            itemTouchHelper.attachToRecyclerView(null)
+            photosList.alpha = LOCKED_LIST_ALPHA
+        } else {
+            itemTouchHelper.attachToRecyclerView(photosList)
+            photosList.alpha = UNLOCKED_LIST_ALPHA
+        }
+    }
+
+    private fun cancelCurrentGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        photosList.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun clean() {
+        // The collector stops first, because a late progress value could attach the helper again.
+        // Releasing the lock also attaches it, so this has to happen before the detach below.
+        uploadProgressJob?.cancel()
+        uploadProgressJob = null
+        applyEditingLock(false)
         // Detaching the helper from photosList before the base cleanup stops drag events from
         // reaching the view model afterwards.
         itemTouchHelper.attachToRecyclerView(null)
@@ -116,6 +176,7 @@
         itemView: View,
         position: Int
     ) {
+        if (isEditingLocked) return
         openChooseSourceDialog(position)
     }
 
@@ -123,6 +184,8 @@
         itemView: View,
         position: Int
     ) {
+        // A delete or a second pick could shift the slot that the running upload is meant for.
+        if (isEditingLocked) return
         // Position 0 always opens the picker, even when a photo is there, so the first slot is
         // replaced rather than deleted. Other positions delete an existing photo. An empty slot
         // scrolls to index getPhotosSize() and opens the picker for the tapped position.
@@ -144,7 +207,10 @@
         if (context.isConnected()) {
             PhotoSourcePickerBottomSheetDialog(context,
                 resultCallback = { photoSource ->
-                    viewModel.onPickPhoto(photoSource, position)
+                    // An upload can start while the picker is open, so the lock is checked again.
+                    if (!isEditingLocked) {
+                        viewModel.onPickPhoto(photoSource, position)
+                    }
                 }).show()
         } else {
             context.showToast(HttpURLConnection.HTTP_UNAVAILABLE.getNetworkErrorText())
@@ -157,4 +223,9 @@
     override val viewModelClass: Class<PhotosViewModel> get() {
         return PhotosViewModel::class.java
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
